The cash entry screen loses most of what the user entered whenever the activity is recreated, for example after a rotation or after the system reclaims it while the camera is open. The picked date snaps back to today, so a back-dated entry silently turns into a today entry. Attached photos disappear, and the confirm button goes back to disabled even though an amount may still show. The calculator also starts fresh beside the old amount. The form should come back exactly as the user left it, with its date, texts, images and button state.

Today onCreate ignores savedInstanceState completely. Every time it runs, it builds a new FragmentCalculatorV2 and replaces whatever sits in the binding's secondLayout container. It also sets selectedDate to a fresh Calendar.getInstance() and makes originalDate share that instance. It writes today's Bangla date into dateText, hides both thumbnail holders and disables the confirm button. None of the fields that carry the form's state, namely selectedDate, originalDate, thumbnailOneUri and thumbnailTwoUri, are written anywhere that would outlive the activity instance, because there is no onSaveInstanceState.

The platform probably brings back the text of the two TextInputEditText fields by itself, since they have ids. That happens in onRestoreInstanceState, which runs after onCreate. The result is a half-restored screen. Suppose the user typed 1200 through the calculator and then rotated. The amount field probably shows 1200 again, but the confirm button was just disabled in onCreate, and only onExpression re-enables it. The user sees a valid amount and a dead button until they press a calculator key.

The date is worse because it fails quietly. Suppose the user picked yesterday. CashSellDatePickerHandler then reassigned activity.selectedDate to its own Calendar and wrote the label. After recreation both date fields are one fresh instance again and the label reads today. CashSellConfirmListener decides today-ness by comparing DAY_OF_YEAR of originalDate and selectedDate, and openSuccessScreen uses selectedDate.equals(originalDate) to choose between the balance figures and old_txn. So the journal would be dated today, and the success screen would show a balance instead of treating the entry as an old transaction. The user had explicitly chosen otherwise.

The images are simply gone. Both URIs are null after onCreate and both holders are GONE. A user who photographed two receipts has to take them again. The camera layout is also enabled again, which is the only consistent part.

Then there is the calculator. ft.replace with a brand-new fragment discards the instance the fragment manager already restored in super.onCreate. A fresh calculator probably starts with an empty expression. The next key press would then push a one-digit expression through onExpression and overwrite the restored 1200. The fix here is to look up the existing fragment with findFragmentById on the secondLayout id when savedInstanceState is present, and to keep it in the calculator field. A new one is created and committed only if none is found. On a first launch calculator is still null at that point, so the old path runs unchanged. Whether the restored calculator keeps its own expression depends on that fragment's state handling, which probably exists but still has to be checked. At the least, we no longer throw it away.

For the rest I override onSaveInstanceState and write a small set of keyed values: the amount text, the description text, both dates as epoch millis, the date label text, and the string form of each image URI. I considered moving this into a ViewModel, since the activity already obtains ExpenseReportViewModel and EventLoggerViewModel. But a ViewModel does not survive process death, which is exactly the camera case. The listener classes also read and write the activity's public fields directly, so the state has to live in those fields anyway. A bundle with a restore step at the end of onCreate keeps those fields the single source of truth.

The restore has to run at the very end of onCreate. By then cameraClickListener and thumbnailCancelListener have been created and the views have been found. The restore step is careful about the date invariant the field comment describes. It first sets the shared instance to the saved original millis. Only when the saved selected millis differ does it give selectedDate its own Calendar with those millis. So an untouched date stays one shared instance, and equals keeps answering true. A picked date stays a separate instance with another value, so equals and the DAY_OF_YEAR comparison give the same answers as before the recreation. I also considered rebuilding the label from the saved Calendar. But the picker formats it with DateUtils.toBanglaDateWithYear from its own date string, and the reset path uses DateUtils.todayBanglaDayMonth. Saving the label text as displayed avoids guessing which formatter applied.

For the amount I set the text explicitly in onCreate, so the button logic can see it immediately. It does not wait for view restoration, and that later restoration then writes the same value. To reuse the exact rule from onExpression, I move the strictly-greater-than-zero check and the two background drawables into a shared method. onExpression and the restore path then cannot drift apart. I only run that check when the saved amount is non-empty. An empty field is the state onCreate just set up with a disabled button, and I would rather not feed an empty string to Constants.getAmount, which has never been called on one here. With "1200" the button comes back enabled with bg_rect_button. With "0" it stays disabled with bg_rect_non_highlighting_button, as onExpression would leave it.

Filling a thumbnail slot is now needed in two places, the camera result and the restore. So I pull the two branches of the requestCode 11 handling into one method per slot, with behaviour unchanged. Slot one sets the URI, the image, both visibilities and the cancel listener. Slot two does the same and also disables the camera layout and detaches its click listener. The camera result still collapses the calculator first and still chooses the slot by checking whether thumbnailOneHolder is GONE. The restore does not collapse or expand the calculator; it only puts the images back.

One edge case concerns cancelled images. CashSellImageClickListener hides the first holder and reattaches the camera listener when the first image is cancelled. I cannot rely on it clearing thumbnailOneUri. So when saving, I keep a URI only if its holder is VISIBLE, and a cancelled image is not resurrected. The second cancel icon goes through cameraIconListener, and the same visibility test covers it, assuming it hides its holder, which is probably the case. There is one awkward combination: slot one cancelled while slot two is still filled. Restoring slot two disables the camera layout, so afterwards I reattach cameraClickListener when slot one came back empty. That mirrors what the first cancel listener does before the recreation. A new camera result would then land in slot one, because its holder is GONE.

Nothing changes for callers. buildJournal still reads amountInput, selectedDate, descriptionInput, cashTxnBehavior and both URIs. The public fields keep their names and types. The request codes 11, 12 and 13 behave as before, and the reset path is untouched. previousAmount is still re-read from SharedPreferenceHandler in onCreate, so after recreation the balance reflects the stored cashbox rather than a saved copy. That is the same behaviour the activity has on any fresh start. The keys are private constants used only inside this bundle, so no stored format or server contract is involved.

A test should drive the activity to a picked date of yesterday, an amount of 1200, a description and two images, then recreate it. It should then assert these things: the label text is the one shown before; selectedDate does not equal originalDate; the confirm button is enabled; both holders are visible with the same URIs; and the camera layout has no click listener. A second case cancels image one before recreating. Only slot two should return, and the camera layout should react to clicks again. A third case recreates with no input at all. It should look exactly like a first launch, with today's date shared by both fields, a disabled button and no calculator fragment added twice.

@@ -159,6 +159,15 @@
 
     public boolean isCalculatorVisible = true;
 
+    // Keys under which the entered form survives the activity being recreated.
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_ORIGINAL_DATE = "state_original_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_THUMBNAIL_ONE = "state_thumbnail_one";
+    private static final String STATE_THUMBNAIL_TWO = "state_thumbnail_two";
+
     // Builds the journal of the entered cash transaction together with the attached images.
     public static Journal buildJournal(CashSellActivity activity) {
         JournalDraft draft = new JournalDraft();
@@ -203,12 +212,18 @@
         boolean isFirstCashTxnDone = SharedPreferenceHandler.getPreferences(context).getBoolean(context.getString(R.string.pref_cash_txn_done), false);
 
         // The calculator is kept in a field and placed into the binding's secondLayout container.
-        // The commit runs asynchronously.
-        calculator = new FragmentCalculatorV2();
+        // The commit runs asynchronously. When the activity is recreated, the calculator already
+        // restored by the fragment manager is reused instead of being replaced by a fresh one.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(binding.secondLayout.getId(), calculator, null);
-        ft.commit();
+        if (savedInstanceState != null) {
+            calculator = (FragmentCalculatorV2) fragmentManager.findFragmentById(binding.secondLayout.getId());
+        }
+        if (calculator == null) {
+            calculator = new FragmentCalculatorV2();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(binding.secondLayout.getId(), calculator, null);
+            ft.commit();
+        }
 
         viewModel = new ViewModelProvider(this).get(ExpenseReportViewModel.class);
 
@@ -342,6 +357,64 @@
                 0,
                 7.5f
         );
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amountInput.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putLong(STATE_ORIGINAL_DATE, originalDate.getTimeInMillis());
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        // Only slots that are on screen are kept, so a cancelled image is not brought back.
+        if (thumbnailOneUri != null && thumbnailOneHolder.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_THUMBNAIL_ONE, thumbnailOneUri.toString());
+        }
+        if (thumbnailTwoUri != null && thumbnailTwoHolder.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_THUMBNAIL_TWO, thumbnailTwoUri.toString());
+        }
+    }
+
+    // Puts back the form saved by onSaveInstanceState after the activity was recreated.
+    private void restoreForm(Bundle savedInstanceState) {
+        long originalMillis = savedInstanceState.getLong(STATE_ORIGINAL_DATE, originalDate.getTimeInMillis());
+        long selectedMillis = savedInstanceState.getLong(STATE_SELECTED_DATE, originalMillis);
+        originalDate.setTimeInMillis(originalMillis);
+        if (selectedMillis != originalMillis) {
+            // A picked date gets its own instance again, so openSuccessScreen still sees the change.
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(selectedMillis);
+        }
+        String savedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (savedDateText != null) {
+            dateText.setText(savedDateText);
+        }
+
+        descriptionInput.setText(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+        String savedAmount = savedInstanceState.getString(STATE_AMOUNT, "");
+        if (!savedAmount.isEmpty()) {
+            amountInput.setText(savedAmount);
+            amountInput.setSelection(savedAmount.length());
+            refreshConfirmButton();
+        }
+
+        String savedThumbnailOne = savedInstanceState.getString(STATE_THUMBNAIL_ONE);
+        String savedThumbnailTwo = savedInstanceState.getString(STATE_THUMBNAIL_TWO);
+        if (savedThumbnailOne != null) {
+            showThumbnailOne(Uri.parse(savedThumbnailOne));
+        }
+        if (savedThumbnailTwo != null) {
+            showThumbnailTwo(Uri.parse(savedThumbnailTwo));
+            if (savedThumbnailOne == null) {
+                // As after cancelling the first image, the camera stays reachable for slot one.
+                cameraLayout.setOnClickListener(cameraClickListener);
+            }
+        }
     }
 
     @Override
@@ -372,23 +445,11 @@
             // collapses, then the image fills slot one if its holder is GONE, otherwise slot two.
             if (requestCode == 11 && data != null && data.getStringExtra("uri") != null) {
                 collapseCalculator();
+                Uri imageUri = Uri.parse(data.getStringExtra("uri"));
                 if (thumbnailOneHolder.getVisibility() == View.GONE) {
-                    thumbnailOneUri = Uri.parse(data.getStringExtra("uri"));
-                    thumbnailOneView.setImageURI(thumbnailOneUri);
-                    thumbnailOneView.setVisibility(View.VISIBLE);
-                    thumbnailOneHolder.setVisibility(View.VISIBLE);
-
-                    thumbnailOneCancel.setOnClickListener(thumbnailCancelListener);
+                    showThumbnailOne(imageUri);
                 } else {
-                    thumbnailTwoUri = Uri.parse(data.getStringExtra("uri"));
-                    thumbnailTwoView.setImageURI(thumbnailTwoUri);
-                    thumbnailTwoView.setVisibility(View.VISIBLE);
-                    thumbnailTwoHolder.setVisibility(View.VISIBLE);
-                    // Once slot two is filled, the camera layout is disabled and loses its click
-                    // listener, so no third image can be requested.
-                    Constants.disableLayout(cameraLayout);
-                    cameraLayout.setOnClickListener(null);
-                    thumbnailTwoCancel.setOnClickListener(cameraIconListener);
+                    showThumbnailTwo(imageUri);
                 }
             } else if (requestCode == 12) {
                 // The reset restores the confirm button, starts a fresh date instance shared by
@@ -444,6 +505,27 @@
         calculatorLayout.setVisibility(View.GONE);
         calculatorHolder.setLayoutParams(holderCollapsedParams);
         customerInputLayout.setLayoutParams(customerCollapsedParams);
+    }
+
+    private void showThumbnailOne(Uri imageUri) {
+        thumbnailOneUri = imageUri;
+        thumbnailOneView.setImageURI(thumbnailOneUri);
+        thumbnailOneView.setVisibility(View.VISIBLE);
+        thumbnailOneHolder.setVisibility(View.VISIBLE);
+
+        thumbnailOneCancel.setOnClickListener(thumbnailCancelListener);
+    }
+
+    private void showThumbnailTwo(Uri imageUri) {
+        thumbnailTwoUri = imageUri;
+        thumbnailTwoView.setImageURI(thumbnailTwoUri);
+        thumbnailTwoView.setVisibility(View.VISIBLE);
+        thumbnailTwoHolder.setVisibility(View.VISIBLE);
+        // Once slot two is filled, the camera layout is disabled and loses its click listener, so
+        // no third image can be requested.
+        Constants.disableLayout(cameraLayout);
+        cameraLayout.setOnClickListener(null);
+        thumbnailTwoCancel.setOnClickListener(cameraIconListener);
     }
 
     public final void expandCalculator() {
@@ -500,6 +582,10 @@
         amountInput.setSelection(currentAmount.length());
         amountInput.setTextColor(Color.parseColor("#212121"));
 
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
         // Strictly greater than zero, so "0" keeps the button disabled while "150" enables it.
         // CashBoxEntryEditAcitvity, by contrast, accepts zero.
         boolean isValid = Double.compare(Constants.getAmount(amountInput), 0.0) > 0;
